The cart tab tests only cover the happy paths. Nothing checks that a later page title replaces the first one in the top bar. Nothing checks that reaching the cart page again through the page itself, rather than through the back-to-cart bar, hides the bar and brings back the fix text. The back key is only tested right after a bar tap, and non-back keys are never tried. Nothing shows that plain web links never start another app, whether or not it is installed. These cases should be pinned down, and the repeated view lookups made easier to read.

The test class drives the cart tab's web view by hand. It shows the tab, then calls the WebViewClient and WebChromeClient from the shadow. Each of the three current tests covers one path. The first checks that the cart address is loaded once the tab is shown and that a single received title lands in the top bar. The second walks from the cart to an item page, taps the back-to-cart bar, and checks the back key right after that tap. The third checks that an app link is always intercepted and starts a VIEW intent only once the package is installed.

The gaps sit between those paths. For the title, the only call is onReceivedTitle with "Cart", followed by an equality check on the top title view. A chrome client that set the title only when it was empty, or that appended each title, would pass that check. A second title has to arrive before "replaces" is actually tested. With titles "Cart" then "Item", today's lines stop after the first and only see "Cart". The sharper version expects "Item" after the second call.

For the bar, the existing test hides it only by tapping it. The comment on CART says the cart address is what the bar-hiding check compares against. So loading the cart address through the client should hide the bar too, and should show the fix text again, just as a page off the cart shows the bar and hides the fix text. That is the ordinary case of a user tapping a cart link inside an item page, and no test covers it. I want a test that calls shouldOverrideUrlLoading with ITEM, sees the bar shown and the fix text hidden, then calls it with CART and sees the reverse. It also needs the false return for CART, which means the web view keeps handling its own cart page. I don't assert anything about the fix text right after showCart. The existing lines never establish its state there, and a test that guesses it would be brittle for no gain.

I thought about adding a second off-cart address to show that the bar stays up across several item pages. A new literal URL is not worth it, and the existing test already shows the bar after one off-cart page. A single ITEM step before returning to CART is enough to pin down the round trip.

The back key test has the same weakness. The only back presses happen right after a bar tap. There the first press returns false, because it is left to the activity, and the second one steps back. Nothing shows that a back press steps back immediately when the bar was not used. Nothing shows that a key other than back is ignored either. IndexShopCarFragment.onBackKey takes a key code, and if it ignored that code and acted on any key, the suite would not notice. The new test pushes ITEM and CART onto the history, just as the existing one does. It then sends KEYCODE_MENU, which should return false and leave webView.getUrl() at CART. It then sends KEYCODE_BACK, which should return true and land on ITEM. Today the menu key case is simply never exercised. Under the new test, a handler that steps back on any key would fail on the CART check.

One edge case needs care. onBackKey is static, so its "right after the bar" state probably lives in a static field. The Robolectric sandbox may keep that field across tests within the class. The existing bar test ends after both presses, so the flag is probably cleared again by then. My new back key test never taps the bar and never routes the cart through the client, so it should start clean. I still keep the assertions in that test independent of test order. It doesn't rely on anything the bar test leaves behind. That still has to be checked against the fragment, but it matches how the current test reads the flag.

For app links, the third test proves that the taobao-scheme link is intercepted. It never shows that an ordinary http link is left alone by the intent logic. A check that treated every URL as an app link would fire VIEW intents for item pages once the package was installed, and the test would not catch it. I add a plain ITEM call before the install. It must return false and start no activity. After the install and the one VIEW intent, I check that no second intent is queued. Then ITEM still returns false and starts nothing. That pins down that installing the package only changes how the app link is handled. The intent check is probably keyed on the scheme rather than on the host, but these assertions do not encode that requirement, since ITEM and the app link differ in host as well as scheme.

I keep the existing link literal and the package name literal exactly where they are. I don't lift them into constants or helpers. They stay inline in the one test that uses them, and the new checks only need ITEM.

The other change is readability. Several tests now need the bar, the fix text and the top title. Each lookup is a long findViewById with a resource id, plus a cast and getText().toString() for the title. I add three small private helpers next to showCart, named bar(), fixText() and topTitle(). The existing bar test switches its two locals to them, keeping the local names, so its body reads the same. The title assertion in the first test uses topTitle(). These helpers only wrap the lookups the file already performs, with the same ids. They look the views up fresh each time, which matches the current behaviour, because the current code also reads them after the activity is set up.

I considered caching the views in fields during start(). That would run the lookups before any test shows the cart tab. It would also make start() depend on the cart fragment's layout being inflated at setup time, which the present start() only assumes for the web view. Lazy helpers avoid that assumption.

The header comment lists what the tests assert. With the new cases it should also say that other keys are ignored and that web links start nothing, so the comment stays true. I add a sentence after it rather than rewrite it.

No existing assertion is dropped or loosened. Each current check either stays verbatim or reads through a helper that returns the same view or its text. The new assertions only add requirements. The title must follow each received title. Returning to CART through the client hides the bar and shows the fix text. Non-back keys are unhandled. A back press without a bar tap steps back. Web links never start an activity. An installed app receives exactly one intent per app link.

@@ -3,7 +3,8 @@
  * web view's page-load callbacks run once. Tests then show the tab and call the view's
  * WebViewClient and WebChromeClient by hand. They assert the URL loaded, the top title, whether
  * the back-to-cart bar and the fix text show, how the back key is handled and which intents app
- * links start.
+ * links start. They also check that later titles replace earlier ones, that keys other than back
+ * are ignored and that plain web links never start another app.
  */
 package com.dordalia.shoppingguide;
 
@@ -60,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private View bar() {
+        return activity.findViewById(R.id.linear_shop_car_top_load_base);
+    }
+
+    private View fixText() {
+        return activity.findViewById(R.id.tv_fix);
+    }
+
+    private String topTitle() {
+        return ((TextView) activity.findViewById(R.id.tv_shop_car_top_title)).getText().toString();
+    }
+
     @Test
     public void loadsTheCartOnceShownWithItsTitle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -69,14 +82,17 @@
         assertEquals(CART, shadowOf(webView).getLastLoadedUrl());
         // The received page title is copied into the top bar.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Cart");
-        assertEquals("Cart", ((TextView) activity.findViewById(R.id.tv_shop_car_top_title)).getText().toString());
+        assertEquals("Cart", topTitle());
+        // A later page's title replaces the earlier one rather than being kept or appended to it.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Item");
+        assertEquals("Item", topTitle());
     }
 
     @Test
     public void backToCartBarShowsOffTheCartAndLoadsItAgain() {
         showCart();
-        View bar = activity.findViewById(R.id.linear_shop_car_top_load_base);
-        View fixText = activity.findViewById(R.id.tv_fix);
+        View bar = bar();
+        View fixText = fixText();
         // The bar is hidden while the cart page is shown.
         assertFalse(bar.isShown());
 
@@ -107,12 +123,46 @@
     }
 
     @Test
+    public void cartPageReachedInsideTheViewHidesTheBarAgain() {
+        showCart();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A page off the cart shows the bar and hides the fix text.
+        assertFalse(client.shouldOverrideUrlLoading(webView, ITEM));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar().isShown());
+        assertFalse(fixText().isShown());
+
+        // Reaching the cart through the page itself, not the bar, is left to the web view and
+        // hides the bar and shows the fix text just as the bar does.
+        assertFalse(client.shouldOverrideUrlLoading(webView, CART));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bar().isShown());
+        assertTrue(fixText().isShown());
+    }
+
+    @Test
+    public void backKeyStepsBackWithoutTheBarAndOtherKeysAreIgnored() {
+        showCart();
+        shadowOf(webView).pushEntryToHistory(ITEM);
+        shadowOf(webView).pushEntryToHistory(CART);
+        // Keys other than back are left to the activity and do not move through the history.
+        assertFalse(IndexShopCarFragment.onBackKey(KeyEvent.KEYCODE_MENU, null));
+        assertEquals(CART, webView.getUrl());
+        // Without a tap on the bar, the very first back press already steps back.
+        assertTrue(IndexShopCarFragment.onBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(ITEM, webView.getUrl());
+    }
+
+    @Test
     public void appLinkOpensTheAppOnlyWhenItIsInstalled() {
         showCart();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String link = "taobao://item.taobao.com/item.htm?id=1";
         // The app link is intercepted even when the app is absent, and then no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A plain web link is left to the web view and never handed to another app.
+        assertFalse(client.shouldOverrideUrlLoading(webView, ITEM));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo taobao = new PackageInfo();
@@ -123,5 +173,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+        // Only that one intent starts, and web links still stay in the view with the app installed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(webView, ITEM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
